Filtered HeloGig provider queries can only be paged if they are built with the seven-argument constructor. A task built with the four-argument filter constructor can never be paged, and there is no way to ask for the following page of an existing query without repeating every filter by hand. Infinite-scroll lists need both.

Any task should be able to take a page and a limit after it is built, rejecting a page below 1 or a limit below 1. A paged task should be able to produce the task for the next page, with the same filters and condition. Existing constructors must keep their current requests.

The task keeps eight fields. `category_id`, `country`, `gender`, `skill` and `condition` are filters, `start` and `limit` are paging, and `isQueryAll` decides whether the filters are written at all. In `buildReqData`, each filter key is put into the map only when `isQueryAll` is false and the value is not -1 or null. `start` and `limit` are put in only when they are not -1. `table_name_replace` is always added. Only two of the four constructors touch `start` and `limit`, and both use the same expression inline: `this.start = (page - 1) * limit; this.limit = limit;`.

The gap comes from which constructor does what. The four-argument constructor `(category_id, skill, country, gender)` leaves `start` and `limit` at -1. The comment in `buildReqData` says so outright: the four-argument filter constructor sends neither start nor limit. A caller who wants a filtered, paged query without a condition has to switch to the seven-argument constructor and pass null for the condition. A caller who already holds a task cannot move it to another page at all, because the paging fields are private and are only written in constructors.

The second gap is continuation. A list that loads more rows as the user scrolls keeps asking for page after page of the same query. Today it has to rebuild the task each time with every argument in the right order. For a filtered query that means five values plus page and limit. The task already holds all of those values, so it can produce its own successor.

I want two public operations. The first sets the page on an existing task and returns the task for chaining. The second returns a new task for the page after the current one. Returning a new task from the continuation, instead of shifting `start` in place, matters for a request object like this one. The task that was just executed may still be referenced by whatever ran it, and changing its fields under it would be surprising. Setting the page is different: it is meant to be called while the task is being prepared, so changing this task is fine there.

The page-to-offset arithmetic now appears in three places: two constructors and the new setter. I am moving it into one private helper so the rule written in the comment (page 2 with limit 10 gives start 10) lives in one spot. The helper does no validation. That is deliberate. The existing constructors must behave exactly as before, including for odd input. For example, the page-only constructor with page 0 and limit 10 gives start -10 today, and that must not start throwing now. The `System.out.println` in that constructor stays, because it is not part of this feature.

The new setter is a fresh API, so it can be strict. A page below 1 raises `IllegalArgumentException`, because page 0 produces a negative offset. A limit below 1 is rejected as well. A limit of 0 would make every page start at 0. A limit of -1 would look like unset to `buildReqData`, which would send a start with no limit. The setter does not touch `isQueryAll`. Paging a no-argument task keeps it unfiltered, and paging a four-argument task keeps its filters.

The continuation needs a full copy of the task. The simplest copy that cannot drift from the field list is a private constructor taking another instance and assigning all eight fields. It copies `isQueryAll` as well, so a query-all task stays query-all. The caller then sets the copy's `start` to `start + limit`, with `limit` unchanged. I could instead call one of the public constructors from the continuation. None of them takes both `isQueryAll = true` and a condition or filters in a way that reproduces an arbitrary task, so a copy constructor is the honest choice. The superclass constructor runs implicitly, exactly as it does for the existing constructors.

The continuation must refuse a task that is not paged. I am checking `limit < 1` rather than `start == -1`. An unpaged task has `limit` at -1, and that is the case that matters. A limit of 0 would produce the same start forever. There is one odd constructor input, page 0 with limit 1, which leaves `start` at -1 and `limit` at 1. Checking only `limit` lets that task continue to start 0, which is sensible, while a `start` check would reject it. The exception is `IllegalStateException`, because the problem is the task's state, not an argument.

Example with values. Today, `new QueryHelogigProviderByOtherConditionTask(5, "java", 86, 1)` sends category_id "5", skill "java", country "86", gender "1" and table_name_replace, with no start or limit. After the change, the same construction followed by `setPage(2, 10)` sends those keys plus start "10" and limit "10". Calling `nextPage()` on that task gives a new task with the same four filters, start "20" and limit "10". The original task still sends start "10".

Second example. `new QueryHelogigProviderByOtherConditionTask(1, 20)` sends start "0", limit "20" and table_name_replace, and it still prints its line, exactly as now. Its `nextPage()` sends start "20" and limit "20", and the one after that sends start "40", with no filter keys because `isQueryAll` is copied as true. By contrast, `nextPage()` on a task from the no-argument constructor throws, because its limit is -1. `setPage(0, 10)` throws instead of sending start -10.

Several comments need to change because they would otherwise become false or incomplete. The `buildReqData` comment claims the four-argument constructor never sends paging; it now needs "unless setPage is called afterwards". The field comment should say who writes `start` and `limit`. The file header and the class Javadoc should each mention that tasks can be paged after construction and continued. The request keys themselves, the function name and the parser types stay as they are, so the server sees nothing new. The constructors used by `GlobalApiTask` still compile and produce the same requests, and the fragments that subclass `CallBack` are untouched.

A test should pin down the following. The four-argument task sends no start or limit until `setPage` is called, then sends `(page - 1) * limit`. The setter returns the same instance. Page 0 and limit 0 each throw `IllegalArgumentException`. `nextPage` leaves the source's map unchanged and returns a map with `start + limit`. `nextPage` keeps filters and the condition for a filtered task and omits them for a query-all task. `nextPage` throws `IllegalStateException` on an unpaged task. The existing constructors still produce identical maps, including the page-0 case with its negative start.

@@ -3,6 +3,8 @@
  * condition string, and optionally paged. The reply is auto-parsed into HeloGig beans. It builds
  * requests the same way as QueryHeloGigByCondition2Task but names a different function.
  * isQueryAll, set by the no-argument and page-only constructors, suppresses every filter key.
+ * Any task can be paged after construction with setPage, and a paged task can build the task for
+ * the following page with nextPage, keeping its filters and condition.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -27,11 +29,14 @@
  * @param gender
  *            means gender
  * 
+ *            A task can be paged after construction with setPage and continued with nextPage.
+ * 
  */
 public class QueryHelogigProviderByOtherConditionTask extends AbsXmlApiTask {
 
 	/**
-	 * -1 for numbers and null for strings mean unset; buildReqData skips such fields.
+	 * -1 for numbers and null for strings mean unset; buildReqData skips such fields. start and
+	 * limit are written by the paging constructors, by setPage and by nextPage.
 	 */
 	private long category_id = -1;
 	private int country = -1;
@@ -60,8 +65,7 @@
 			String condition) {
 		// Same page-to-offset rule: page 2 with limit 10 gives start 10, and page 1 gives start 0
 		// for any limit.
-		this.start = (page - 1) * limit;
-		this.limit = limit;
+		applyPage(page, limit);
 		this.category_id = category_id;
 		this.skill = skill;
 		this.country = country;
@@ -73,9 +77,62 @@
 	public QueryHelogigProviderByOtherConditionTask(int page, int limit) {
 		// Prints page and limit to standard output rather than through Logger.
 		System.out.println("page is :" + page + ";limit:" + limit);
+		applyPage(page, limit);
+		this.isQueryAll = true;
+	}
+
+	private QueryHelogigProviderByOtherConditionTask(
+			QueryHelogigProviderByOtherConditionTask source) {
+		this.category_id = source.category_id;
+		this.country = source.country;
+		this.gender = source.gender;
+		this.skill = source.skill;
+		this.isQueryAll = source.isQueryAll;
+		this.condition = source.condition;
+		this.start = source.start;
+		this.limit = source.limit;
+	}
+
+	/**
+	 * Pages this task after construction, so a filtered query built with the four-argument
+	 * constructor can be paged too. Filters and isQueryAll are left as they are.
+	 * 
+	 * @param page
+	 *            page number, starting at 1
+	 * @param limit
+	 *            rows per page, at least 1
+	 * @return this task, for chaining
+	 */
+	public QueryHelogigProviderByOtherConditionTask setPage(int page, int limit) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		applyPage(page, limit);
+		return this;
+	}
+
+	/**
+	 * Builds a new task for the page after this one, with the same filters, condition and limit.
+	 * This task is not changed.
+	 * 
+	 * @return a new task whose start is this task's start plus its limit
+	 */
+	public QueryHelogigProviderByOtherConditionTask nextPage() {
+		if (limit < 1) {
+			throw new IllegalStateException("task is not paged");
+		}
+		QueryHelogigProviderByOtherConditionTask next = new QueryHelogigProviderByOtherConditionTask(
+				this);
+		next.start = start + limit;
+		return next;
+	}
+
+	private void applyPage(int page, int limit) {
 		this.start = (page - 1) * limit;
 		this.limit = limit;
-		this.isQueryAll = true;
 	}
 
 	@Override
@@ -101,8 +158,8 @@
 				datas.put("condition", String.valueOf(condition));
 			}
 		}
-		// Paging is independent of isQueryAll, so the four-argument filter constructor sends
-		// neither start nor limit.
+		// Paging is independent of isQueryAll; the four-argument filter constructor sends
+		// neither start nor limit unless setPage is called afterwards.
 		if (start != -1) {
 			datas.put("start", String.valueOf(start));
 		}
